The cavern height reader always appends to the chosen output file. Pressing Write a second time with the same file name, for example after picking a different save file or correcting something, leaves the old coordinate lines in place with the new ones after them. The user then has to delete or hand-edit the file before the result can be used. I'd like an option in the Output Options panel to choose between adding to the existing file and replacing it. Appending must stay the default so nothing changes for people who rely on it today.

Today Write re-reads the save file and sets the searched variable to "S". It then hands the output path to processSaveFileAndWrite, which walks every field record and calls findCoordinates or findCoordinatesI for each variable whose trimmed name matches, until a real match ends that record's search. Both of those open the output with new FileWriter(filename, true). Every line therefore lands at the end of whatever the file already holds. Nothing in the dialog ever truncates the file, so a second Write to the same name simply stacks a new block under the old one.

Within a single run, appending is exactly right. If "S" appears in more than one field record, each match writes its own block, and the inline comment in processSaveFileAndWrite says so. What is missing is a way to start the file fresh at the beginning of a run. The file is produced for later use as a table of x,y pairs, so leftover blocks from an earlier run quietly corrupt it.

I could flip the FileWriter flag in findCoordinates and findCoordinatesI to false when the user wants replacement. That would break the multi-record case, though: the second matching record would wipe the block the first one just wrote. Truncation belongs one level up, in processSaveFileAndWrite. That method is the only place that knows a run is starting and how many matches follow. So I leave both writer methods alone and empty the file there, at most once per run.

I want the truncation to be lazy. If I truncated at the top of processSaveFileAndWrite, a save file with no "S" variable would leave the user with an empty output file and no explanation. Instead, a local flag, replacePending, starts as the negation of the new check box state. It is consumed the first time a name matches. At that point the file is opened with new FileWriter(out, false) and closed straight away, and then the existing call appends the first block into the now-empty file. Any further match in the same run sees the flag cleared and appends as before. The truncation sits before the isReal branch, so it covers both the real path and the integer path.

The option itself is a check box in the Output Options panel, at gridx 1 and gridy 2 under the file name field. It uses a fresh gridBagConstraints11 in the same style as the other constraints in initComponents. It is selected by default, so the dialog behaves exactly as it does now until someone clears it. The panel's preferred height grows from 100 to 130 to fit the third row, because the panel has a fixed preferred size and would otherwise squeeze the new row. nullify does not touch the check box, so the choice survives Close and reopening, just as the text fields do. I create the box next to its layout code rather than in the long list of instantiations at the top of initComponents. Everything about the option then stays in one spot.

Here is an example. The output file already holds 3 lines from an earlier Write, and the new save file has a real "S" array in which 4 i-planes have a cell that is neither 0.0 nor 1.0. With the box selected, as now, findCoordinates appends 4 lines and the file ends with 7. With the box cleared, the file is emptied when "S" is first matched, and the run leaves exactly those 4 lines. Now say "S" sits in two field records, each giving 4 lines, and the box is cleared. The first match truncates and writes 4 lines, the second appends 4 more, and the file holds 8 lines, all from this run. If no variable is named "S", replacePending is never consumed, and the existing file keeps all 3 of its lines.

One caller-visible difference appears only when the box is cleared. If the output path cannot be opened, say the directory does not exist, the truncating FileWriter throws inside processSaveFileAndWrite. The existing catch there prints the stack trace and shows the "File Not Written." error dialog. Today, and still with the box selected, the same failure is caught inside findCoordinates and only printed. I think surfacing it is fine, and it needs no new handling.

processSaveFileAndWrite is public, and a test probably calls it on a dialog built through the normal constructors. Since the box is created in initComponents and starts selected, such a call still appends exactly as before. The constructors' signatures do not change, and neither do the arguments the other dialogs pass when they create this one.

Some comments become false and need rewording. The header at the top says the tool appends one pair per i-plane. The comment on the FileWriter in findCoordinates says repeated writes accumulate, which now holds only when appending is chosen. The javadoc of processSaveFileAndWrite should state when the file is emptied. The comment in findCoordinatesI about using the same append mode stays true, because both writers still open in append mode.

A test should pin down four cases. First, with the box selected, two Writes to the same file double its line count. Second, with the box cleared, the second Write leaves only that run's lines. Third, with the box cleared and a save file holding "S" in two records, both blocks survive. Fourth, with the box cleared and no "S" variable, an existing file is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick a save file and an output location, then appends one coordinate pair per
- * i-plane to a text file. The Write handler reads the chosen save file into an archive.
+ * Lets a user pick a save file and an output location, then writes one coordinate pair per
+ * i-plane to a text file, either appending to it or, if the user clears the append option,
+ * replacing its contents. The Write handler reads the chosen save file into an archive.
  * processSaveFileAndWrite then searches every field record for the variable named "S" and passes
  * its values on. Real values go to findCoordinates, which converts to feet and separates with a
  * comma; integer values go to findCoordinatesI, which writes them raw and separated by a tab. Both
@@ -46,6 +47,11 @@
     private javax.swing.JButton jButtonExit;
     private javax.swing.JButton jButtonLoadSaveFileBrowser;
     private javax.swing.JButton jButtonY;
+    /**
+     * When selected, Write adds to the end of an existing output file. When cleared, the file is
+     * emptied once per Write, just before the first matching variable is written.
+     */
+    private javax.swing.JCheckBox jCheckBoxAppend;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JPanel jPanel4;
@@ -204,7 +210,18 @@
 	jPanel5.setLayout(new java.awt.GridBagLayout());
 
 	jPanel5.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Output Options"));
-	jPanel5.setPreferredSize(new java.awt.Dimension(300, 100));
+	jPanel5.setPreferredSize(new java.awt.Dimension(300, 130));
+	jCheckBoxAppend = new javax.swing.JCheckBox();
+	// Selected by default so that Write keeps adding to an existing output file, as before.
+	jCheckBoxAppend.setText("Append to existing file");
+	jCheckBoxAppend.setSelected(true);
+	jCheckBoxAppend.setName("jCheckBoxAppend");
+	java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
+	gridBagConstraints11.gridx = 1;
+	gridBagConstraints11.gridy = 2;
+	gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
+	gridBagConstraints11.insets = new java.awt.Insets(5, 5, 5, 5);
+	jPanel5.add(jCheckBoxAppend, gridBagConstraints11);
 	jTextFieldOutputDirectory.setColumns(10);
 	jTextFieldOutputDirectory.setName("jTextFieldOutputDirectory");
 	java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -460,10 +477,13 @@
     /**
      * Does nothing if no archive is loaded. Otherwise it walks every variable in every field
      * record and writes coordinates for each one whose trimmed name matches the trimmed variable
-     * field.
+     * field. If the append option is cleared, out is emptied once, at the first match, so a run
+     * that finds no matching variable leaves an existing file untouched.
      */
     public void processSaveFileAndWrite(String out) {
 	Object obj = null;
+	// True until the output file has been emptied for this run. It starts false when appending.
+	boolean replacePending = !jCheckBoxAppend.isSelected();
 
 	try {
 
@@ -489,6 +509,13 @@
 		    // If "S" appears in several field records, each match appends another block to the
 		    // same output file.
 		    if (var.getName().trim().equals(variable.trim())) {
+			if (replacePending) {
+			    // Empties the output file once, before the first block of this run is written.
+			    // Later matches in the same run still append after it.
+			    PrintWriter truncator = new PrintWriter(new FileWriter(out, false));
+			    truncator.close();
+			    replacePending = false;
+			}
 			double array[] = var.getArray();
 			int iArray[] = var.getIntArray();
 			// Real data goes to findCoordinates, and the break ends the search within this field
@@ -529,7 +556,8 @@
 	    boolean hit = false;
 	    int node;
 
-	    // Append mode, so repeated writes and multiple matching variables accumulate in one file.
+	    // Append mode, so multiple matching variables accumulate in one file. Repeated writes also
+	    // accumulate unless processSaveFileAndWrite emptied the file first.
 	    pw = new PrintWriter(new FileWriter(filename, true));
 
 	    for (int i = 0; i < iPlanes; i++) {
